When a curve flag sets its values for the first time, one failing value stops every value after it from being set. If the text cannot be derived, the flag never gets its first price position either. The error that surfaces does not say which flag or which value was at fault. A flag whose subclass supplies no delegate likewise fails with a bare null pointer exception. A failure should affect only the value it belongs to, and must still surface, naming the flag, its entry and the value. A missing delegate should be reported as such.

The first pass in initialize() hands one callback to runLoop.next, and that callback calls updateAnchorLeftOffset, updateAnchorTopOffset, updateText and updatePricePosition in a row. Nothing separates the four calls, so a runtime exception in any of them leaves the callback and the remaining ones never run. The order makes this worse: the price comes last, so it depends on three computations that have nothing to do with it.

Take a flag whose delegate would give a price of 105.0 but whose deriveFlagText throws a null pointer exception. Today both offsets are attempted, updateText throws, and updatePricePosition is never reached. The price position stays at NaN, the marker for a value not computed yet, until some later update happens to refresh it. The flag then probably has no usable horizontal position, since the left offset is derived from the price. All the run loop receives is the null pointer exception, which mentions neither the flag nor the text.

I want each of the four to be tried on its own. A small helper, tryUpdate, runs one update and, if it throws, wraps the exception in an IllegalStateException that names the property, the flag's class and its entry, and keeps the original as the cause. In the example the price position becomes 105.0, and after the fourth attempt the callback throws "Could not set initial text of" followed by the class name and the entry, with the null pointer exception beneath it.

Swallowing the failures is the tempting shortcut, but it would turn a loud defect into a flag that silently lacks its text. Moving the price ahead of the text is no better, because it only changes which value suffers. Giving each update its own runLoop.next call would isolate them too, but it would spread one flag's first pass over four callbacks and four unrelated errors. I prefer a single callback that throws the first failure at the end and attaches later ones with addSuppressed. The wrapper is a new object each time, so an exception can never be asked to suppress itself.

The second gap is the delegate. calcPricePosition, deriveFlagText and getFlagType all dereference getDelegate() directly, and that method is abstract, so a subclass is free to return null. The result is an anonymous null pointer exception. getFlagType matters most here because it is public and used outside the first pass: new flags are sorted with CurveFlag.COMPARATOR, which probably asks for the flag type, and a failure in the middle of a sort gives no hint which flag caused it. The three methods therefore go through requireDelegate, which throws an IllegalStateException reading "No delegate in" plus the same description.

With a null delegate and no overriding subclass methods, the present first pass stops at updateText with the bare exception. Afterwards both the text and the price are tried: the text failure is thrown, the price failure is suppressed inside it, and each has the missing delegate as its cause. MiniCurveFlag has its own deriveFlagText, so there the text may succeed and only the price may fail, which the helper handles equally well.

The exception type does change for callers, from whatever was thrown to IllegalStateException in the first pass, and from a null pointer exception to IllegalStateException for a missing delegate. Code that catches the old types around these paths is unlikely but should be checked. The description also relies on the entry's toString being safe and reasonably informative, which needs checking too. I leave refreshes after the first pass unwrapped: updateText and updatePricePosition keep their bodies, so an ordinary exception from a delegate reaches their other callers as it does now.

A test should use a flag whose text derivation throws, run the pending callback, and assert that the price position is 105.0 and that the exception names the text property and carries the original cause. A second case with both text and price failing should find exactly one suppressed exception. A third should call getFlagType on a flag with a null delegate and check the message. When nothing fails, the four calls run in the same order as before and nothing is thrown.

@@ -59,7 +59,8 @@
 
     /**
      * NaN marks a value that has not been computed yet; the initial pass sets real values on the
-     * next run-loop turn.
+     * next run-loop turn. A value whose computation fails in that pass stays NaN until a later
+     * update succeeds.
      */
     private final BouleDoubleProperty anchorLeftOffset = new BouleDoubleProperty(this,
             Property.anchorLeftOffset,
@@ -139,14 +140,33 @@
         return isLong() ? center - offset : center + offset;
     }
 
+    /**
+     * Tries each value on its own, so that one failure does not leave the values after it unset.
+     * The first failure is thrown at the end, with any later ones suppressed in it.
+     */
     private void initialize()
     {
         runLoop.next(() -> {
-            updateAnchorLeftOffset();
-            updateAnchorTopOffset();
-            updateText();
-            updatePricePosition();
+            IllegalStateException failure = tryUpdate(Property.anchorLeftOffset, this::updateAnchorLeftOffset, null);
+            failure = tryUpdate(Property.anchorTopOffset, this::updateAnchorTopOffset, failure);
+            failure = tryUpdate(Property.text, this::updateText, failure);
+            failure = tryUpdate(Property.pricePosition, this::updatePricePosition, failure);
+            if (null != failure) throw failure;
         });
+    }
+
+    private IllegalStateException tryUpdate(Property property, Runnable update, IllegalStateException earlier)
+    {
+        try {
+            update.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                "Could not set initial " + property + " of " + describeForError(), e);
+            if (null == earlier) return failure;
+            earlier.addSuppressed(failure);
+            return earlier;
+        }
     }
 
     @JsProperty
@@ -186,6 +206,14 @@
     {
         return securityEntry.getPositionType()
                             .isLong();
+    }
+
+    /**
+     * Names this flag in error messages by its class and its entry.
+     */
+    private String describeForError()
+    {
+        return getClass().getName() + " for " + getSecurityEntry();
     }
 
     @JsMethod
@@ -224,10 +252,17 @@
      * These three calls go to the subclass delegate, so each subclass decides the price, the text
      * and the flag type.
      */
-    protected double calcPricePosition() { return getDelegate().calcPricePosition(); }
-    protected String deriveFlagText() { return getDelegate().deriveFlagText(); }
-    public FlagType getFlagType() { return getDelegate().getFlagType(); }
+    protected double calcPricePosition() { return requireDelegate().calcPricePosition(); }
+    protected String deriveFlagText() { return requireDelegate().deriveFlagText(); }
+    public FlagType getFlagType() { return requireDelegate().getFlagType(); }
     protected abstract CurveFlagSecurityEntryDelegate<T> getDelegate();
+    private CurveFlagSecurityEntryDelegate<T> requireDelegate()
+    {
+        CurveFlagSecurityEntryDelegate<T> delegate = getDelegate();
+        if (null == delegate) throw new IllegalStateException("No delegate in " + describeForError());
+        return delegate;
+    }
+
     protected void updatePricePosition() { setPricePosition(calcPricePosition()); }
     protected void updateText() { setText(deriveFlagText()); }
     private void updateAnchorTopOffset() { setAnchorTopOffset(calcAnchorTopOffset()); }
